The booking status does not say directly whether a trip was booked. A status of `BookViewStatus.Success` can still carry `BookPayload.Failure`, and its comment calls it a successful booking, so a screen that checks only the outer state can confirm a trip that nobody booked. A failed booking also arrives in two different shapes. We want any booking status to tell directly whether the trip is booked, whether the attempt failed, and which detailed booking error came back, if any. Existing code that matches on the current states must keep working unchanged, and the misleading comment should be corrected.

`BookViewStatus` describes the booking request, and its `Success` state holds a `BookPayload`. That payload is itself either `Success`, with the reminder configs, or `Failure`, with a `BookAlternateTripError`. The outer `Success` therefore only means that the request came back with an outcome, not that a trip is booked. The comment above it says "Represents a successful bookAlternateTrips", which invites exactly the wrong reading.

Failure has a second shape as well. `BookViewStatus.Error` carries a `Throwable` for an attempt that broke during the initialization process, while a booking that was refused arrives as `Success(BookPayload.Failure(error))`. A screen that wants to leave its progress view and show a failure message has to know both shapes and unwrap one of them. Each consumer has to repeat that knowledge, and forgetting the nested case fails silently, because the code still compiles and simply treats a refusal as a success.

I want the answer to live on `BookViewStatus` itself, so that a caller holding any status can ask it without a cast. Three read-only properties cover the need: `isTripBooked`, `isBookingFailed` and `bookingError`. The base class answers false, false and null, which is right for `Idle`, since that state means no request is in flight or has finished. `Idle` then needs no code of its own.

The obvious alternative is to flatten the hierarchy, so that a refusal becomes a direct subclass of `BookViewStatus` and the payload disappears. That would be a cleaner model, but it changes how states are constructed and matched, and other code probably does both. Even adding one more subclass could break an exhaustive `when` over these sealed types. Derived properties leave the set of states and the constructors as they are, so code that matches on them today still compiles and takes the same branches.

Another option is a single `when (this)` inside each base property. I prefer overrides, because each state then states its own answer next to its data. For `BookPayload` I make `isTripBooked` and `bookingError` abstract, so any further outcome must declare both before it compiles. On `BookViewStatus` I keep defaults instead, because "not booked, not failed, no error" is a sensible answer for a state that has no outcome.

`BookViewStatus.Success` delegates to its payload. `isTripBooked` and `bookingError` pass straight through, and `isBookingFailed` is the negation of `payload.isTripBooked`, so the two flags can never both be true or both be false once an outcome exists. `BookViewStatus.Error` overrides only `isBookingFailed`. Its cause is a plain `Throwable`, not a `BookAlternateTripError`, so `bookingError` stays null there, and the comment on that property points readers to `Error.throwable`. Wrapping the throwable in a booking error would invent a reason that the booking never gave.

Take `BookViewStatus.Success(BookPayload.Failure(error))` as an example. Under the present lines, a check such as `status is BookViewStatus.Success` gives true, and the refusal only shows after a second check on `payload`. With the new properties the same value gives `isTripBooked` false, `isBookingFailed` true and `bookingError` equal to `error`. The type check still gives true, as existing callers expect.

For `BookViewStatus.Success(BookPayload.Success(configs))` the answers are true, false and null, and the configs are still read through `payload`. I leave them there deliberately, because only code that sets up the local reminder should need them, and that code has to look at the successful payload anyway. For `BookViewStatus.Error(throwable)` the answers are false, true and null. A caller must therefore use `isBookingFailed`, not a null check on `bookingError`, to decide whether the attempt failed.

All the new properties are getters without backing fields, and they are declared in class bodies rather than in primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes therefore do not change, so comparing or destructuring states behaves as before. In `BookPayload.Failure` I narrow the type of `bookingError` to non-null, which Kotlin allows for an overriding `val`, so code that already holds a `Failure` gets no needless null check. The comment on `BookViewStatus.Success` has to change too: it should say that the request has finished with an outcome, and that this outcome may be a failure.

A test should pin all three answers for each of the four reachable values: `Idle`, `Error`, and `Success` with either payload. The most valuable case is `Success` wrapping `Failure`, where `isTripBooked` must be false and `bookingError` must be the very instance that was passed in. The `Error` case should also assert that `bookingError` is null while `isBookingFailed` is true, because that is the combination a caller is most likely to get wrong. Screens can move over to the new properties one at a time, since nothing forces them to switch.

@@ -54,22 +54,50 @@
     sealed class BookViewStatus : BookAlternateTripsState() {
 
         /**
+         * Whether an alternate trip has been booked.
+         */
+        open val isTripBooked: Boolean get() = false
+
+        /**
+         * Whether the booking attempt has failed, either with an [Error] or with a
+         * [BookPayload.Failure] as its outcome.
+         */
+        open val isBookingFailed: Boolean get() = false
+
+        /**
+         * The detailed error of a booking that ended in a [BookPayload.Failure], or null for every
+         * other status. The cause of an [Error] is in [Error.throwable] instead.
+         */
+        open val bookingError: BookAlternateTripError? get() = null
+
+        /**
          * State when no booking request is in flight or has finished. It is a single shared
          * object.
          */
         object Idle : BookViewStatus()
 
         /**
-         * Represents a successful bookAlternateTrips
-         * */
-        data class Success(val payload: BookPayload) : BookViewStatus()
+         * Represents a booking request that has finished with an outcome. The outcome is not always
+         * a booked trip, it can also be a [BookPayload.Failure].
+         *
+         * @property payload is the outcome of the booking request.
+         */
+        data class Success(val payload: BookPayload) : BookViewStatus() {
+            override val isTripBooked: Boolean get() = payload.isTripBooked
+
+            override val isBookingFailed: Boolean get() = !payload.isTripBooked
+
+            override val bookingError: BookAlternateTripError? get() = payload.bookingError
+        }
 
         /**
          * Represents a failed attempt to initialize booking an alternate trip
          *
          * @property throwable Throwable that encapsulates error that occurred during the initialization process
          */
-        data class Error(val throwable: Throwable) : BookViewStatus()
+        data class Error(val throwable: Throwable) : BookViewStatus() {
+            override val isBookingFailed: Boolean get() = true
+        }
 
         /**
          * Sealed class representing the payload of [Success].
@@ -77,16 +105,34 @@
         sealed class BookPayload {
 
             /**
+             * Whether this outcome is a booked trip.
+             */
+            abstract val isTripBooked: Boolean
+
+            /**
+             * The detailed error if the trip could not be booked, or null if it is booked.
+             */
+            abstract val bookingError: BookAlternateTripError?
+
+            /**
              * Represents a successful outcome of booking an alternate trip
              * @property configs Wrapper object encapsulating variables needed for local reminder configs.
              */
-            data class Success(val configs: LocalTripReminderConfigs) : BookPayload()
+            data class Success(val configs: LocalTripReminderConfigs) : BookPayload() {
+                override val isTripBooked: Boolean get() = true
+
+                override val bookingError: BookAlternateTripError? get() = null
+            }
 
             /**
              * Represents a failed outcome of booking an alternate trip
              * @property error The detailed error that has occurred during the booking process.
              */
-            data class Failure(val error: BookAlternateTripError) : BookPayload()
+            data class Failure(val error: BookAlternateTripError) : BookPayload() {
+                override val isTripBooked: Boolean get() = false
+
+                override val bookingError: BookAlternateTripError get() = error
+            }
         }
     }
 }
